An audit detail query can have a side effect: when no audit exists yet for the shop and day, the service creates one. The response carries the shop, the business date and the detail items, but nothing that tells a freshly created audit from one that was already there, so a client cannot treat the two differently. Let the response carry that fact, with "not stated" as a third possibility, and offer a plain yes/no answer that is safe when nothing is stated. A stated value should count in equality, hashing, printed text and JSON. Responses that state nothing must look exactly as they do today.

The response holds four things of its own: shopId, shopName, busiDate and detailList. The printed form lists exactly those four. Each describes the audit's content; none describes how the audit came to be there when the query was answered.

That matters because the query is not a pure read. The service behind it first looks for an audit and, in some cases, goes on to create a new one from the detail list it has at hand. Both outcomes end up in the same response type with the same kind of content. A screen that wants to say "a new audit was started for this day", or a caller that wants to act only on the first query, has nothing to go on. Guessing from the items is fragile, since a new audit nobody has filled in probably looks much like an old one nobody has filled in.

The cause is simply that the response has no place for the fact, so that is what I add: a Boolean named auditCreated. TRUE means this query created the audit, FALSE means the details come from an audit that existed before, and null means the service has not said. I want the third state because the service does not set the value yet, and because an empty result has no audit that either answer would fit. A primitive boolean would default to false and so claim that an audit already existed, which would be wrong in both cases.

I considered a separate result type for the creating case, but the service method returns this one type and its callers read it directly, so a new type would push a change on all of them. Putting a marker on each item in detailList would repeat one fact per row and lose it altogether when the list is empty. One field on the response is the smallest thing that says it once.

The drawback of a Boolean is that a caller who writes it straight into an if condition gets a NullPointerException when it is null. So next to the ordinary getter I add hasCreatedAudit(), which returns Boolean.TRUE.equals(auditCreated). It gives true for TRUE and false for both FALSE and null. The name deliberately avoids the get and is prefixes, so Jackson does not take it for another property and the JSON gains one field at most. A caller who must tell "existed before" from "not stated" still has getAuditCreated().

JSON needs some care. With default handling a null field is normally written as "auditCreated":null, so every existing response would change, and a strict reader that rejects unknown properties could fail on it. I annotate the field with JsonInclude and its NON_NULL rule, placed on the field just as JsonSerialize is for other fields here. While the value is null the property is absent; once it is TRUE the output carries "auditCreated":true. JsonInclude belongs to Jackson's annotations, which come along with the databind package this class already imports from.

Equality has to take the value in. Today the comparison ends with detailList and then returns true, so two responses that agree up to there would be equal even if one reported a creation and the other did not. I add a comparison in the same null-aware form as its neighbours. Two unset responses still compare equal as they do now, TRUE against FALSE does not, and null against FALSE does not either, because "not stated" is a different answer from "existed before".

For hashing I depart slightly from the pattern. The existing steps use 43 for a null field, and following that would give every present response a different hash although nothing about it has changed. I mix the new value in only when it is set. Say the running result after detailList is 100. The present code returns 100, and with auditCreated null the new code also returns 100. With TRUE it returns 100 * 59 + 1231, which is 7131, and with FALSE 100 * 59 + 1237, which is 7137. Equal objects still get equal hashes, since equality requires the same auditCreated on both sides. The comment above hashCode says every field adds 43 when null, so it has to name this exception.

The printed text follows the same rule. Take a response with shopId 12, shopName A, a null busiDate and an empty list. Today it prints as CscQryAuditDetailBusiRspBO(shopId=12, shopName=A, busiDate=null, detailList=[]). That stays the same to the character while nothing is stated. After setAuditCreated(true) the text ends in detailList=[], auditCreated=true) instead. Anything that compares or searches this text therefore sees a difference only for responses that use the new value.

Nothing existing is renamed and no signature changes. The service creates the response with the no-argument constructor and fills it through setShopId, setShopName, setBusiDate and setDetailList, and all of that goes on working as it is. I leave setDetailList alone on purpose: replacing the list says nothing about who created the audit, so it should neither set nor clear auditCreated.

This alone does not make any response report a creation. The service still has to call setAuditCreated(true) once it has really created the audit, and setAuditCreated(false) when it found one. Where exactly that belongs, and whether a failed creation can still return a response, has to be checked in the service. Until then clients see null through the getter, false from hasCreatedAudit() and no extra JSON property, which is honest, if not yet useful.

A test should pin down the three states. For null, the JSON has no auditCreated property, the text has no auditCreated part and hasCreatedAudit() is false. For FALSE, the property is present and hasCreatedAudit() is still false. For TRUE, both say true. It should also check that otherwise identical responses differ pairwise across the three values, that two with the same value are equal and share a hash, and that hasCreatedAudit never turns up as a property in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Carries the answer to an audit detail query on top of CscRspBaseBO: the shop's id and name, the
- * business date and a list of CscQryAuditDetailBO items. When Jackson serializes it, shopId goes
- * through CscLongJsonSerializer and busiDate through DateToStringForDaySerialize, while the other
- * fields use Jackson's default handling. Equality and hashing include the base class's result.
+ * business date, a list of CscQryAuditDetailBO items and, when the service states it, whether the
+ * query itself created the audit. When Jackson serializes it, shopId goes through
+ * CscLongJsonSerializer and busiDate through DateToStringForDaySerialize, auditCreated is left out
+ * while it is null, and the other fields use Jackson's default handling. Equality and hashing
+ * include the base class's result.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.zenronix.newretail.audit.base.CscRspBaseBO;
 import com.zenronix.newretail.audit.common.bo.CscQryAuditDetailBO;
@@ -36,6 +39,15 @@
      * 审核明细项
      */
     private List<CscQryAuditDetailBO>detailList;
+    /**
+     * 审核是否由本次查询新建
+     *
+     * TRUE when this query created the audit, FALSE when the details come from an audit that
+     * existed before, null when the service has not stated it. A null value is not written to
+     * the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean auditCreated;
 
 	/**
 	 * busiDate is compared with Date.equals, which matches only on the exact millisecond whatever
@@ -64,6 +76,11 @@
 		final Object other$detailList = other.getDetailList();
 		if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList))
 			return false;
+		// "Not stated" (null) and "existed before" (FALSE) are different answers and do not match.
+		final Object this$auditCreated = this.getAuditCreated();
+		final Object other$auditCreated = other.getAuditCreated();
+		if (this$auditCreated == null ? other$auditCreated != null : !this$auditCreated.equals(other$auditCreated))
+			return false;
 		return true;
 	}
 
@@ -73,7 +90,8 @@
 
 	/**
 	 * Starts from super.hashCode() to stay consistent with equals calling super.equals. Each field
-	 * then adds result*59 plus its hash, or 43 when null.
+	 * then adds result*59 plus its hash, or 43 when null. auditCreated is the exception: it is
+	 * skipped when null, so a response that does not state it hashes by the other fields alone.
 	 */
 	@Override
 	public int hashCode() {
@@ -87,6 +105,10 @@
 		result = result * PRIME + ($busiDate == null ? 43 : $busiDate.hashCode());
 		final Object $detailList = this.getDetailList();
 		result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
+		final Object $auditCreated = this.getAuditCreated();
+		if ($auditCreated != null) {
+			result = result * PRIME + $auditCreated.hashCode();
+		}
 		return result;
 	}
 
@@ -127,10 +149,36 @@
 	}
 
 	/**
+	 * Returns null when the service has not stated whether this query created the audit. Use
+	 * hasCreatedAudit() where a plain yes or no is enough.
+	 */
+	public Boolean getAuditCreated() {
+		return this.auditCreated;
+	}
+
+	/**
+	 * Pass TRUE only once the audit has really been created by this query, and FALSE when an
+	 * existing audit was found. Leave it null when there is no audit to speak of.
+	 */
+	public void setAuditCreated(Boolean auditCreated) {
+		this.auditCreated = auditCreated;
+	}
+
+	/**
+	 * Tells whether this query is known to have created the audit; false both for an audit that
+	 * existed before and when nothing is stated. The name is not a bean getter, so Jackson does
+	 * not write it as a property.
+	 */
+	public boolean hasCreatedAudit() {
+		return Boolean.TRUE.equals(this.auditCreated);
+	}
+
+	/**
 	 * The date prints via Date.toString, not the serializer format, and the list via each item's
-	 * toString; base-class fields are left out.
+	 * toString; auditCreated prints only when it is set, and base-class fields are left out.
 	 */
 	public String toString() {
-		return "CscQryAuditDetailBusiRspBO(shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", busiDate=" + this.getBusiDate() + ", detailList=" + this.getDetailList() + ")";
+		return "CscQryAuditDetailBusiRspBO(shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", busiDate=" + this.getBusiDate() + ", detailList=" + this.getDetailList()
+				+ (this.getAuditCreated() == null ? "" : ", auditCreated=" + this.getAuditCreated()) + ")";
 	}
 }
